All three advert requests (receiving a coupon, loading advert detail, marking a message read) send their failures to the same showError call with the raw server message. The view cannot tell which action failed. If the server sends no message or a blank one, the user sees an empty error. A detail response that arrives without any data goes straight to showAdvertDetail as null. Every error the user sees should name the action that failed and always carry readable text. A missing detail should be reported as an error instead of being shown.

Today each request in the presenter builds an anonymous ResponseCallback. Its onFailure forwards the code and message unchanged to view.showError(code, message). The comment above the detail request's onFailure already admits the weakness: all three failures share the route, so the view cannot tell which request failed. The user sees whatever string the server sent, with nothing to say whether the coupon, the detail or the read-mark went wrong. That matters because two activities host this presenter, and either one may fire more than one of these requests.

There is a second gap in how the message itself is handled. If the server or the network layer supplies a null or blank message, showError receives exactly that. The user then gets an empty or "null" error.

There is a third gap on the success side of loadAdvertDetail. handleResult passes result straight to showAdvertDetail. A successful response with no body therefore reaches the view as a null AdvertDetailData. The view would probably fail when it reads fields from it.

I cannot add new view methods from here, because the contract's view interface lives elsewhere and the activities implement it. So the fix has to travel through the showError(int, String) call that already exists. The natural place is the message text. I will add a small private helper, describeFailure(action, message), inside the presenter. It returns "<action> failed: <message>" when the message has content. When the message is null or blank after trimming, it returns "<action> failed, please try again later". Three constants hold the action phrases, one per request, so the wording lives in one place. The anonymous callbacks can call the private helper of the enclosing class directly.

I considered one alternative: encoding the request in the code argument, for example with a separate code per request. I reject it. The code is the server's, views may already branch on it, and changing it would break that contract. Prefixing the message leaves the code untouched. It changes only the text the user reads, and that text is the thing that is unclear today.

For the null detail, handleResult will check result first. When it is null, it reports through showError with describeFailure(ACTION_LOAD_DETAIL, "no advert detail was returned") and returns without calling showAdvertDetail. A non-null result still reaches showAdvertDetail exactly as received. One edge case here: the code passed to showError in this path is the success code from onSuccess, not an error code. I keep it anyway, because it is the only code available and it is truthful about what the server answered. A view that relies on the code to tell success from failure should probably be checked.

Example one: the coupon request fails with code 500 and message "Coupon already received". Today showError gets (500, "Coupon already received"). Afterwards it gets (500, "Receiving the coupon failed: Coupon already received"). Example two: the read-mark request fails with a null message. Today showError gets (code, null). Afterwards it gets (code, "Marking the message as read failed, please try again later"). A detail response with a null body moves from showAdvertDetail(null) to showError(code, "Loading the advert detail failed: no advert detail was returned").

Several comments have to change with the code. The class Javadoc says each failure goes to showError with the server code and message. It will say the message is prefixed with the action and replaced when blank. The detail onFailure comment will say that the message, not the route, now distinguishes the request. The detail handleResult comment will mention the null case. The file header says each handleResult passes the result to one view method, which is no longer true for the detail request, so it needs a short amendment. Success paths for the coupon and read-mark requests are untouched, as are their handleResult comments.

A test should pin down the following. Each request's onFailure produces a message starting with its own action phrase, and the server code passes through unchanged. Null, empty and whitespace-only messages all yield the fallback sentence. A null detail result never reaches showAdvertDetail and produces exactly one showError call. A non-null detail result still reaches showAdvertDetail and produces no error.

@@ -1,7 +1,8 @@
 /*
  * Runs advert requests through the inherited model and rxManager. Each request wraps an anonymous
  * ResponseCallback in a ResponseSubscriber, and the callback's onSuccess calls a local
- * handleResult that passes the result to one view method.
+ * handleResult that passes the result to one view method (a missing advert detail goes to
+ * showError instead).
  */
 package com.cyratro.mall.frame.presenter;
 
@@ -12,9 +13,25 @@
 
 /**
  * Advert actions: receiving a coupon, loading detail, and marking a message read. Each failure
- * goes to showError with the server code and message.
+ * goes to showError with the server code and a message that names the failed action; a missing
+ * or blank server message is replaced by a generic reason.
  */
 public class AdvertPresenter extends AdvertContract.Presenter {
+    
+    private static final String ACTION_RECEIVE_COUPON = "Receiving the coupon";
+    private static final String ACTION_LOAD_DETAIL = "Loading the advert detail";
+    private static final String ACTION_MARK_READ = "Marking the message as read";
+    
+    /**
+     * Builds the text passed to showError, naming the action that failed so the view can tell the
+     * three requests apart. A missing or blank server message is replaced by a generic reason.
+     */
+    private String describeFailure(String action, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return action + " failed, please try again later";
+        }
+        return action + " failed: " + message;
+    }
     
     /**
      * The view shows the server's result string after a coupon is received, not a fixed text.
@@ -33,7 +50,7 @@
             
             @Override
             public void onFailure(int code, String message) {
-                view.showError(code, message);
+                view.showError(code, describeFailure(ACTION_RECEIVE_COUPON, message));
             }
         }));
     }
@@ -49,16 +66,21 @@
                 handleResult(code, result);
             }
             
-            // The detail object reaches showAdvertDetail exactly as the callback received it.
+            // A detail object reaches showAdvertDetail exactly as the callback received it; a
+            // missing one is reported through showError instead of reaching the view as null.
             public void handleResult(int code, AdvertDetailData result) {
+                if (result == null) {
+                    view.showError(code, describeFailure(ACTION_LOAD_DETAIL, "no advert detail was returned"));
+                    return;
+                }
                 view.showAdvertDetail(result);
             }
             
-            // Detail failures use the same showError route as the coupon and read-mark requests,
-            // so the view cannot tell from the route alone which request failed.
+            // Detail failures use the same showError route as the coupon and read-mark requests;
+            // the message names the detail request so the view can still tell which one failed.
             @Override
             public void onFailure(int code, String message) {
-                view.showError(code, message);
+                view.showError(code, describeFailure(ACTION_LOAD_DETAIL, message));
             }
         }));
     }
@@ -79,7 +101,7 @@
             
             @Override
             public void onFailure(int code, String message) {
-                view.showError(code, message);
+                view.showError(code, describeFailure(ACTION_MARK_READ, message));
             }
         }));
     }
